The service repeats itself in two ways. The "com.jalbeza.audio" status broadcast is put together by hand in four places. Starting a chapter audio download is written out twice, once for the first chapter and once for each following chapter, and those two copies have already drifted: only one of them checks the API level before picking how to run the task. Any change to the event shape or to how a chapter download starts now has to be made in several places. I want each of these written once, with the same events and the same downloads as today.

Four places build the status event by hand. Each creates an Intent, sets the action "com.jalbeza.audio", puts a "status" extra and sends it through LocalBroadcastManager. Two of them are in the play toggle of audioReceiver, one with "onAudioStop" and one with "onAudioStartPlay". The third is checkNetwork, which sends "onAudioError" plus an "errorMessage". The fourth is onDownloadStatus, which sends "onDownloadStatus" with param, bookId, chapterId and bibleCode. The action string and the "status" key are the contract with the UI. Having them typed out four times means a typo in any one copy would silently break that event.

The download side has the same problem in a heavier form. downloadAudioFile and downloadNextAudio both create a DownloadTask and set its downloadListener to this. Both write bookId, chapterId and bibleCode into DownloadTask.paramMap, set fileName, filePath from AudioLink.getLocalFilePath and downloadUrl, and then start the task. The copies differ only in the last step. downloadAudioFile always calls executeOnExecutor with the thread pool executor. downloadNextAudio checks Build.VERSION.SDK_INT against HONEYCOMB and falls back to execute. downloadDatabase also ends with a bare executeOnExecutor call. So how a task gets run is decided separately in three places, and the three do not agree.

For events, I plan a small static factory that returns an Intent with the action and "status" already set, plus a static send helper for events that carry nothing else. Both must be static because checkNetwork is static and callable without an instance. The factory returns the Intent rather than sending it, so checkNetwork can still add "errorMessage" and onDownloadStatus can still add its four extras. I considered one helper that takes extras as varargs or a Bundle. That would hide the extra keys behind an untyped API, which is worse than the repetition it removes.

The play toggle becomes: pause, update the button, then send "onAudioStop"; or play, update the button, then send "onAudioStartPlay". The send uses the receiver's context argument, as the current code does. Take a press of the notification play button while audio is playing. Today that pauses, calls updatePlayButton with true, and sends an Intent with action "com.jalbeza.audio" and status "onAudioStop". Afterwards it does exactly the same, and the Intent carries the same action and the same single extra.

For chapter downloads, I plan one instance method that takes bookId, chapterId, bibleCode, url and fileName. It fills paramMap, configures the task and starts it. downloadAudioFile calls it after unpacking audioInfo. downloadNextAudio calls it inside its existing `DownloadTask.downloadIndex > 0` branch. The countdown stays where it is in both callers. downloadAudioFile still sets downloadIndex to 3 before resolving the URL. downloadNextAudio still decrements it and only starts a task while it stays above zero. The helper deliberately knows nothing about the counter, because the two callers treat it differently.

The API-level choice moves into a separate static helper that takes the DownloadTask. The chapter helper uses it, and so does downloadDatabase. downloadDatabase can't use the chapter helper because it writes 0 for bookId and chapterId, puts langId, sets DownloadTask.needUnZip and never writes bibleCode. Folding that into the chapter path would need flags and would blur the zero-id convention that onDownloadStatus relies on. It does share the execution step, so routing it through the small helper is enough. The HONEYCOMB comment moves with the check, so it stays true.

There is one visible behavioural difference, and only in theory. On devices below API 11, downloadAudioFile and downloadDatabase would now use execute instead of calling executeOnExecutor, which does not exist at that level. From API 11 up, all three paths run the task on THREAD_POOL_EXECUTOR exactly as today. The service already depends on androidx LocalBroadcastManager, so the minimum SDK is probably well above 11 and the fallback branch is probably never taken. I am keeping the check rather than deleting it because downloadNextAudio already has it, and removing it would be a separate decision.

Take a download request for bookId 1, chapterId 1 and some bibleCode, assuming VerseManager.getAudioUrl returns a URL and a file name. Today downloadIndex becomes 3 and paramMap holds 1, 1 and the code. The task points at the local audio folder and starts on the thread pool. After the change, the same values land in the same fields, the same executor is used, and the listener is still this service. When that task reports DOWNLOAD_FINISH, downloadNextAudio resolves the next chapter, lowers downloadIndex to 2 and, since 2 is above 0, starts the next file through the same helper. It used to start it through its own copy. The chain of three files ends as it does now.

The order in which the old code assigned fields is the same in the two copies. downloadAudioFile set downloadListener before the paramMap writes, and downloadNextAudio did the same. The helper keeps that order. Nothing runs until the execute call at the end, so the order would not matter anyway.

Everything outside these regions keeps its shape. onStartCommand still routes "audio", "download" and "downloadDatabase". The uses that create start intents for this service only pass actions and extras, so they are unaffected. No public or package-visible name is renamed: checkNetwork keeps its signature, and filePath and DOWNLOAD_MAX_FILES are untouched. The imports stay as they are, since AsyncTask and Build are both still used, now inside the execution helper.

A test should pin down four things. First, each of the four status events still has action "com.jalbeza.audio" and the same "status" value. Second, the error event still carries the exact text "Network not connected! Please check your network.". Third, the download status event still carries param, bookId, chapterId and bibleCode. Fourth, after a chapter download starts, DownloadTask.paramMap holds the requested bookId, chapterId and bibleCode and the task has the expected fileName, downloadUrl and listener.

For the chain, a test with downloadIndex at 3 should see two follow-up tasks started and no third. For the database path, paramMap should hold zero for bookId and chapterId and needUnZip should be true, so onDownloadStatus still routes its progress to "com.jalbeza.database.download".

@@ -66,17 +66,11 @@
                     if (player.isPlaying()) {
                         player.pause();
                         notificationManager.updatePlayButton(getApplicationContext(), true);
-                        Intent event = new Intent();
-                        event.setAction("com.jalbeza.audio");
-                        event.putExtra("status", "onAudioStop");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+                        sendAudioStatus(context, "onAudioStop");
                     } else {
                         player.play(context);//continue play
                         notificationManager.updatePlayButton(getApplicationContext(), false);
-                        Intent event = new Intent();
-                        event.setAction("com.jalbeza.audio");
-                        event.putExtra("status", "onAudioStartPlay");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+                        sendAudioStatus(context, "onAudioStartPlay");
                     }
                     break;
                 case "action_next":
@@ -246,14 +240,30 @@
      */
     static boolean checkNetwork(Context context) {
         if(!Util.isNetworkConnected(context)) {
-            Intent event = new Intent();
-            event.setAction("com.jalbeza.audio");
-            event.putExtra("status", "onAudioError");
+            Intent event = createAudioEvent("onAudioError");
             event.putExtra("errorMessage", "Network not connected! Please check your network.");
             LocalBroadcastManager.getInstance(context).sendBroadcast(event);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the "com.jalbeza.audio" event with the given "status" extra; callers may add further
+     * extras before sending it.
+     */
+    static Intent createAudioEvent(String status) {
+        Intent event = new Intent();
+        event.setAction("com.jalbeza.audio");
+        event.putExtra("status", status);
+        return event;
+    }
+
+    /**
+     * Sends a "com.jalbeza.audio" event that carries only the "status" extra.
+     */
+    static void sendAudioStatus(Context context, String status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createAudioEvent(status));
     }
 
     void downloadDatabase(Intent intent) {
@@ -282,7 +292,7 @@
             task.fileName = fileName;
             task.filePath = AudioLink.getLocalFilePath(this);
             task.downloadUrl = url;
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            executeTask(task);
         }
     }
 
@@ -310,15 +320,33 @@
         if (audioInfo != null) {
             String url = (String) audioInfo[0];
             String fileName = (String) audioInfo[1];
-            DownloadTask task = new DownloadTask();
-            task.downloadListener = this;
-            DownloadTask.paramMap.put("bookId", bookId);
-            DownloadTask.paramMap.put("chapterId", chapterId);
-            DownloadTask.paramMap.put("bibleCode", bibleCode);
-            task.fileName = fileName;
-            task.filePath = AudioLink.getLocalFilePath(this);
-            task.downloadUrl = url;
+            startChapterDownload(bookId, chapterId, bibleCode, url, fileName);
+        }
+    }
+
+    /**
+     * Records the chapter in DownloadTask.paramMap and starts downloading its audio file into the
+     * local audio folder, reporting progress back to onDownloadStatus.
+     */
+    void startChapterDownload(int bookId, int chapterId, String bibleCode, String url, String fileName) {
+        DownloadTask task = new DownloadTask();
+        task.downloadListener = this;
+        DownloadTask.paramMap.put("bookId", bookId);
+        DownloadTask.paramMap.put("chapterId", chapterId);
+        DownloadTask.paramMap.put("bibleCode", bibleCode);
+        task.fileName = fileName;
+        task.filePath = AudioLink.getLocalFilePath(this);
+        task.downloadUrl = url;
+        executeTask(task);
+    }
+
+    static void executeTask(DownloadTask task) {
+        // executeOnExecutor needs API level 11 (HONEYCOMB); older devices fall back to
+        // execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
@@ -382,9 +410,7 @@
         if (status == DownloadTask.DOWNLOAD_FINISH) {
             downloadNextAudio(bookId, chapterId, bibleCode);
         }
-        Intent event = new Intent();
-        event.setAction("com.jalbeza.audio");
-        event.putExtra("status", "onDownloadStatus");
+        Intent event = createAudioEvent("onDownloadStatus");
         event.putExtra("param", param);
         event.putExtra("bookId", bookId);
         event.putExtra("chapterId", chapterId);
@@ -406,21 +432,7 @@
         //downloadIndex counts the files still to be downloaded
         DownloadTask.downloadIndex--;
         if (DownloadTask.downloadIndex > 0) {
-            DownloadTask task = new DownloadTask();
-            task.downloadListener = this;
-            DownloadTask.paramMap.put("bookId", bookId);
-            DownloadTask.paramMap.put("chapterId", chapterId);
-            DownloadTask.paramMap.put("bibleCode", bibleCode);
-            task.fileName = fileName;
-            task.filePath = AudioLink.getLocalFilePath(this);
-            task.downloadUrl = url;
-            // executeOnExecutor needs API level 11 (HONEYCOMB); older devices fall back to
-            // execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            startChapterDownload(bookId, chapterId, bibleCode, url, fileName);
         }
     }
 
